When either menu request on the role-edit screen gets a reply with no usable menus, the user sees the same generic toast and nothing is recorded about why. Make the device log say which request it was and what was wrong, leaving the screen's behaviour unchanged.

Both observers fold three different situations into one else branch. In getAllMenu the branch runs when bResponseSuccess() is false, when getResult() is null, or when the list has size 0. In getSubAccountInfo the checks are the same, except that the size comes from getMenus(). Either way the only outcome is the toast_send_failed_and_try_again toast, so someone diagnosing an empty role-edit screen cannot tell a rejected request from an account that simply has no menus. RoleEditActivity is the view behind this presenter, and nothing it receives carries the reason either.

I want one warning per failed reply, written in the else branch just before the toast. The conditions stay as they are, because splitting them into separate branches would repeat the toast call for the sake of a message. Both requests need the same three-way wording, so a small private static helper takes the request name and two booleans. It tests them in the order the condition does: success first, then the result. If both are true inside the else branch, the size check is the only one left that can have failed, so "menu list is empty" is accurate without touching the list again.

For example, a successful getAllMenu reply with an empty list only toasts today; it will also log "getAllMenu: menu list is empty" under the RoleEditPresenter tag. An unsuccessful getSubAccountInfo reply with a null result logs "getSubAccountInfo: reply not successful", since the success check decides first. Passing booleans matters here: an unsuccessful reply may well have no result, and reading getMenus() for the message could then throw where the condition safely short-circuits. I leave the sub-account id out of the message, as the request name and reason answer the question without putting an account identifier in the log.

A successful sub-account reply whose result has null menus still throws in the condition itself, before the else branch is reached, and I am not changing that here. The log call asks bResponseSuccess() and getResult() a second time; they are probably plain getters, which is worth a quick check. A test should feed each observer the three failing replies and pin the reason logged for each, check that the toast still appears, and confirm that a non-empty list reaches showAllMenu with no warning. In plain JVM tests android.util.Log has to be stubbed or given default return values.

@@ -5,6 +5,8 @@
  * and hides it on reply or error. A failed or empty reply toasts the send-failed message.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
+
+import android.util.Log;
 
 import com.cj.accountmoudle.R;
 import com.cj.accountmoudle.api.BaseAccountPresenter;
@@ -17,6 +19,18 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class RoleEditPresenter extends BaseAccountPresenter<RoleEditContract.View> implements RoleEditContract.Presenter {
+    private static final String TAG = "RoleEditPresenter";
+
+    /**
+     * Logs why a reply gave no menus to show. Call it only after the checks on the reply have
+     * failed: with success and a result both present, the menu list must have been empty.
+     */
+    private static void logNoMenus(String request, boolean success, boolean hasResult) {
+        String reason = !success ? "reply not successful"
+                : !hasResult ? "result is null" : "menu list is empty";
+        Log.w(TAG, request + ": " + reason);
+    }
+
     /**
      * Sends an empty parameter map; unlike the reset-password observers, onNext here does not call
      * super.onNext, so the reply is handled only by the checks below.
@@ -32,11 +46,14 @@
                         mView.hideLoading();
                         // A list is shown only when the reply succeeded, the result is non-null
                         // and it holds at least one entry; an empty list counts as a failure.
+                        // The log names the check that failed.
                         if (allMenuInfoResponse.bResponseSuccess() && allMenuInfoResponse.getResult() != null
                                 && allMenuInfoResponse.getResult().size() > 0) {
                             mView.showAllMenu(allMenuInfoResponse.getResult
                                     ());
                         } else {
+                            logNoMenus("getAllMenu", allMenuInfoResponse.bResponseSuccess(),
+                                    allMenuInfoResponse.getResult() != null);
                             toastErrorMsg(getString(R.string.toast_send_failed_and_try_again));
                         }
                     }
@@ -65,10 +82,13 @@
                         mView.hideLoading();
                         // Needs success, a non-null result and a non-empty menu list; otherwise
                         // the same failure toast as getAllMenu is shown.
+                        // The log names the check that failed.
                         if (bResponse.bResponseSuccess() && bResponse.getResult() != null && bResponse
                                 .getResult().getMenus().size() > 0) {
                             mView.showAllMenu(bResponse.getResult().getMenus());
                         } else {
+                            logNoMenus("getSubAccountInfo", bResponse.bResponseSuccess(),
+                                    bResponse.getResult() != null);
                             toastErrorMsg(getString(R.string.toast_send_failed_and_try_again));
                         }
                     }
